The weather screen has no way to recover when the weather request fails. If the result code is anything other than 0, the views keep whatever they showed before. That is either the layout's placeholder text or an older reading that now looks current. Nothing tells the user the update failed, and the only way to try again is to leave the screen and come back.

The screen should say plainly when loading failed and clear the old readings. It should also let the user tap the city line to fetch the weather again, whether the last attempt failed or simply to refresh.

Today `initData` makes a single call, `InformationPresenter.getWeather(null,this)`, and the result arrives later in `getWeather`. That method only acts when `getShowapi_res_code()` is 0. In that case it copies the city name, the current temperature, the first forecast day's day and night weather, and the current wind, air quality, rain, humidity and pm2.5 values into the ten bound views. Any other code falls through silently. The comment above the check says so: a non-zero code leaves the views showing whatever they held before. There is also no second entry point that issues the request again, so one failed request leaves the screen stuck.

Two things are missing, and they belong together. The failure has to be visible, and the user needs a way to act on it. Showing "failed" without a retry only moves the dead end. A retry without a failure message leaves the user unsure whether anything happened. The city line, `area`, is the natural carrier for both. It is the first thing the success path fills, and it is a plain `TextView` already bound in this fragment, so it can hold a status text and take a click without any new view or layout id.

I pull the request into a private `requestWeather` method. It first sets `area` to a loading text and then makes the same `InformationPresenter.getWeather(null,this)` call as before, with the same arguments and the same listener. `initData` registers a click listener on `area` that calls `requestWeather`, then calls it once itself, so the first load is unchanged apart from the loading text. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I do not want to depend on the project's source level. That requires importing `android.view.View`.

On failure, `getWeather` gains an else branch that calls a new `showLoadFailed`. That method writes a failure message with a tap-to-retry hint into `area`, puts `--` in `temperature`, `day_weather` and `night_weather`, and writes `--` after the same prefixes the success path uses ("风向:", "风力:", "空气质量", "降水量:", "空气湿度:", "pm2.5:"). The labels therefore stay consistent between states. I considered leaving the old readings and only changing the city line, but then a stale temperature would sit under a "failed" message, which is confusing. Clearing everything is the honest state. The comment above the result-code check must change because its claim that other codes leave the views untouched is no longer true.

An example: with a result code of 0, every view is filled exactly as before, because the success branch itself is unchanged. With a result code of, say, -1, the views today keep their previous text. After the change, `area` reads the failure hint, `temperature` reads `--`, and `wind_direction` reads "风向:--". Tapping the city line then shows the loading text and sends a fresh request. A later success overwrites everything, including the hint, since `area` is set from `getCityInfo().getC3()`.

There are edge cases to keep in mind. Tapping repeatedly can leave several requests in flight. Each callback simply rewrites the views, so the last one to arrive wins, which is acceptable for a refresh. The click listener stays active after a success, so tapping the city name becomes a general refresh, which I count as a benefit. I assume `BaseFragment` binds views before calling `initData`; the existing code already relies on the views being ready whenever the callback fires, and setting a listener there probably relies on the same ordering. I also assume the callback arrives on the main thread, as the existing `setText` calls already do.

Nothing outside the fragment has to change. `MainActivity` only constructs the fragment with the no-argument constructor, and the generated view binding refers to the same fields, which keep their names and types. The public `getWeather` callback keeps its signature, so `InformationPresenter` is unaffected.

A test should pin down a few things. A zero result code fills all ten views as before. A non-zero code replaces every view with the failure hint or the `--` placeholders and leaves no older value behind. A click on `area` triggers another call to `InformationPresenter.getWeather` with this fragment as the listener and shows the loading text first.

@@ -6,6 +6,7 @@
  */
 package com.alnora.notepad.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +41,19 @@
 
     @Override
     public void initData() {
+       // Tapping the city line asks for the weather again, so a failed or stale result can be
+       // replaced without leaving the screen.
+       area.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               requestWeather();
+           }
+       });
+       requestWeather();
+    }
+
+    private void requestWeather() {
+       area.setText("正在获取天气...");
        // The fragment passes itself as the listener, so the result comes back through getWeather
        // rather than as a return value.
        InformationPresenter.getWeather(null,this);
@@ -47,8 +61,8 @@
 
     @Override
     public void getWeather( ShowApiWeather WeatherData) {
-        // Only a result code of 0 updates the views; any other code leaves them showing whatever
-        // they held before.
+        // A result code of 0 fills the views; any other code clears the readings and shows the
+        // failure, with a hint to retry, in the city line.
         if(WeatherData.getShowapi_res_code()==0){
             ShowApiWeather.ShowapiResBodyDTO showapi_res_body = WeatherData.getShowapi_res_body();
             area.setText(showapi_res_body.getCityInfo().getC3());
@@ -63,8 +77,25 @@
             rain.setText("降水量:"+showapi_res_body.getNow().getRain());
             sd.setText("空气湿度:"+showapi_res_body.getNow().getSd());
            pm2_5.setText("pm2.5:"+showapi_res_body.getNow().getAqiDetail().getPm2_5());
+        }else {
+            showLoadFailed();
         }
      }
+
+    private void showLoadFailed() {
+        // Readings from an earlier success would look current, so they are cleared; the city
+        // line carries the failure and the hint to tap it.
+        area.setText("天气获取失败，点击重试");
+        temperature.setText("--");
+        day_weather.setText("--");
+        night_weather.setText("--");
+        wind_direction.setText("风向:--");
+        wind_power.setText("风力:--");
+        aqi.setText("空气质量--");
+        rain.setText("降水量:--");
+        sd.setText("空气湿度:--");
+        pm2_5.setText("pm2.5:--");
+    }
 
     @Override
     protected int getLayoutId() {
